The title in NavigationBar is centred only once, a fixed 100 ms after the text is set. If a side row is laid out later than that, or changes width afterwards, the title keeps outdated margins and can sit off-centre or run under the items. The title should stay centred whenever either row's width changes, and settle promptly after layout instead of after a fixed wait.

refreshTitleView reads the widths of leftLayout and rightLayout inside a callback posted with a 100 ms delay, then writes the larger total to both title margins. The delay is a guess that layout has finished by then. When the guess is wrong, for example because the bar is still hidden or the main thread is busy, the rows report a width of 0 and the title gets margins that are too small. Nothing in init watches the rows, so a later change in their width does not correct the title by itself. This matters because getLeftLayout and getRightLayout are used by WebNavigationBar to set padding on the rows, which probably changes their width without touching the title.

A longer delay would only move the guess and make the title jump later. The rows themselves know when their width changes, so I register a layout change listener on each of them in init and call refreshTitleView when the new width differs from the old one. With that in place the delay has no purpose, and a plain post is enough. If the post runs before layout, it works with the old widths, and the listener schedules another pass once the real widths exist. I keep the post rather than assigning the margins directly, because the listener runs during a layout pass, and requesting layout from there is unreliable.

Take the row sizes from the comment in refreshTitleView: a left row 96 px wide with a start margin of 8, and a right row 48 px wide without margins. If neither row is laid out when the 100 ms run out, the present code computes 8 and 0 and sets both title margins to 8, although the left row later occupies 104 px. With the listener, the change from 0 to 96 triggers a new pass, which computes 104 and 48 and sets both margins to 104. If the right row then grows from 48 to 60 px, the larger total is still 104.

That last case is why I also compare the margins before writing them. Refreshes now happen more often, and assigning layoutParams requests a layout each time, even when the values are the same. Skipping equal values avoids that work. The width comparison in the listener also keeps a title relayout from starting another refresh, as long as the row widths do not depend on the title, which is probably so but should be checked against the layout resource. A change to a row's margins alone does not alter its width, so that case still needs an explicit call to refreshTitleView, which stays public.

A test should lay the bar out well after setTitle and check that both title margins equal the wider row's total. It should then widen one row without setting the title again and expect the margins to follow, and shrink it to see them come back down. One more check should grow the narrower row while it stays below the wider one, and confirm that the margins do not change.

@@ -60,6 +60,16 @@
         leftLayout = contentView.findViewById(R.id.navigation_bar_left)
         titleView = contentView.findViewById(R.id.navigation_bar_title)
         rightLayout = contentView.findViewById(R.id.navigation_bar_right)
+
+        // The title margins depend on the row widths, so they are recomputed whenever a layout pass
+        // gives either row a different width, however late that happens.
+        listOf(leftLayout, rightLayout).forEach { row ->
+            row.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    refreshTitleView()
+                }
+            }
+        }
     }
 
     private fun addItemView(type: Int, options: Options?) {
@@ -129,10 +139,12 @@
 
     // Keeps the title centered by reserving the wider side's width (including margins) on both sides
     fun refreshTitleView() {
-        // Delayed by 100 ms so both side rows have been laid out and report real widths. Example:
-        // a left row 96 px wide with start margin 8 and end margin 0 gives 104, and a right row 48
-        // px wide with no margins gives 48, so both title margins become 104.
-        titleView.postDelayed({
+        // Posted because the row listeners call this during a layout pass, where requesting another
+        // layout is unreliable. If the rows are not laid out yet, their listeners schedule a new
+        // pass once they are. Example: a left row 96 px wide with start margin 8 and end margin 0
+        // gives 104, and a right row 48 px wide with no margins gives 48, so both title margins
+        // become 104.
+        titleView.post {
             val leftWidth = run {
                 val l = leftLayout.width
                 val p = leftLayout.layoutParams
@@ -168,11 +180,14 @@
             val maxWidth = max(leftWidth, rightWidth)
             // The title's layout params must be RelativeLayout.LayoutParams, or this cast throws.
             val params = titleView.layoutParams as RelativeLayout.LayoutParams
-            params.marginStart = maxWidth
-            params.marginEnd = maxWidth
-            titleView.layoutParams = params
-            invalidate()
-        }, 100)
+            // Assigning layoutParams requests a layout, so skip it when the margins already match.
+            if (params.marginStart != maxWidth || params.marginEnd != maxWidth) {
+                params.marginStart = maxWidth
+                params.marginEnd = maxWidth
+                titleView.layoutParams = params
+                invalidate()
+            }
+        }
     }
 
     fun render(
